The saved-wallpaper grid can only show files and open them. Nothing in it lets the user get rid of a saved wallpaper, so files pile up and stay in the grid. A long press on a card should ask for confirmation and then delete that file and remove its card. Tapping the cards that are left must still open the right wallpaper. If the file cannot be deleted, the user should be told and the card kept. The hosting screen should be able to hear about the change, for example to show its empty view.

Today the adapter does three things. It wraps each path string in a file Uri and hands it to Glide. It sizes every card once when the view holder is created. It opens the save screen on a tap. A tap gets its index from a tag: onBindViewHolder stores the boxed position on itemView, and onClick unboxes it and sends it as the "position" extra. Nothing in the class ever changes paths after it is assigned. That is why the bind-time tag has been good enough so far: the list never shifts under a bound view.

What is missing is removal. The activity fills paths from DiyPaths.listSavedFiles(false) and sets its empty view once, based on whether that list is empty. Every wallpaper the user saves therefore stays on disk and in the grid for good. The adapter owns the cards and knows the path behind each one, so it is the natural place for a long-press delete.

Removing a card breaks the tag scheme. Suppose paths holds a, b and c, and b is deleted. I remove index 1 and call notifyItemRemoved(1). RecyclerView then animates c's card into the second slot without rebinding it. Under the present lines that card still carries the tag 2, so tapping it would send position 2 for a two-item list. On the save screen, which probably indexes into the same directory listing, that is either out of range or the wrong file. The fix is to stop caching the position and ask the holder instead. onCreateViewHolder will tag the item view with its holder, and a small static helper, positionOf, will return getAdapterPosition(). That call accounts for pending adapter updates, so after the removal c's card reports 1. The extra sent is then 1, the index of c in the shortened list. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending. In that case onClick returns early and onLongClick returns false, rather than indexing with -1.

Because the tag now holds the holder, the bind-time setTag(position) and its comment have to go. Leaving both in place would overwrite the holder tag on every bind and break the cast. The class header comment describes exactly that tag round-trip, so it needs rewriting too. It should say the holder is tagged once at creation, that onClick asks it for its current adapter position, and that a long press offers deletion. The code also calls getAdapterPosition rather than the newer binding-position call. The adapter has no nested adapters, and the older call is certain to exist in whichever RecyclerView version the project uses.

For the interaction, I have the adapter implement View.OnLongClickListener alongside View.OnClickListener, and register it on each card next to the click listener. I considered making the long-press delete at once, but removing a file from disk with no prompt is too easy to trigger by accident. So onLongClick shows an AlertDialog built from context, with the platform's ok and cancel strings and a short message. The dialog captures the path string, not the index. The user can leave the dialog open while the list changes. For example, the activity could reassign paths in the meantime. When the user confirms, deleteSaved looks the path up again with indexOf. If the path is no longer listed, it does nothing. Otherwise it acts on the index the path has at that moment. onLongClick returns true whenever it shows the dialog, so the press does not also fall through to a tap.

Deletion itself goes through File. If the file still exists and delete() returns false, I show a short Toast and keep both the entry and the card. That way the grid never claims a file is gone when it is still there. If the file has already vanished, for example because something else removed it, the stale entry is simply dropped, since there is nothing left to show.

I do not know what kind of list DiyPaths.listSavedFiles returns. It may well be unmodifiable, and calling remove on it would throw. So I copy paths into a new ArrayList, remove the index from the copy, and assign the copy back to paths. The activity reads adapter.paths through the field every time, so it sees the shorter list. Only notifyItemRemoved is called, never notifyDataSetChanged. The other cards keep their loaded images, and the removal animates. This needs an import of java.util.ArrayList, next to the existing List import.

The empty view is the remaining gap. The activity decides its visibility when it loads the list, and the adapter has no reference to that view. Giving the adapter a handle to a specific view would tie it to one layout. Instead I add an optional public Runnable, onPathsChanged. deleteSaved runs it after a successful removal. The activity does not set it yet, so it is null today and nothing happens. Once the activity assigns it, the activity can re-check paths.isEmpty(). Everything the activity assigns today (context, inflater, paths, listener) keeps its name and meaning, and so does the tap behaviour when listener is null.

Edge cases. With listener null, taps are still ignored as before, but long-press deletion still works, because it needs only context and paths. Deleting the last item leaves paths empty, so getItemCount returns 0. The Toast and dialog texts are plain strings. I have no resource ids for them, and the buttons reuse android.R.string.ok and android.R.string.cancel. The card-sizing code in onCreateViewHolder stays exactly as it is. For the 1080x2340 example in its comment it still yields 486 by 1053.

A test should pin down several things. With paths a, b, c, confirming deletion on b's card must remove b's file and leave paths as a, c. A following tap on the card now in the second slot must send position 1, not 2. Deleting must not fail when the assigned list is unmodifiable. A failed File.delete must leave paths and the item count unchanged. onPathsChanged must run exactly once per successful deletion, and never when nothing was removed.

@@ -1,13 +1,16 @@
 /*
  * Shows saved wallpaper files, given as path strings, as cards sized from the screen, and opens
- * the save screen on tap. onCreateViewHolder sizes each card once, onBindViewHolder loads the file
- * with Glide and tags the view with its position, and onClick reads that tag back to send as the
- * position extra. context, paths, inflater and listener are public fields that must be set before
- * the RecyclerView asks for items.
+ * the save screen on tap; a long press offers to delete the file. onCreateViewHolder sizes each
+ * card once and tags the view with its holder, onBindViewHolder loads the file with Glide, and
+ * onClick asks that holder for its current adapter position to send as the position extra.
+ * context, paths, inflater and listener are public fields that must be set before the
+ * RecyclerView asks for items; onPathsChanged is optional.
  */
 package app.wallpaper.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +32,12 @@
 import com.renmeria.ui.RoundRectImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Grid adapter showing previously saved wallpapers. */
-public final class SavedPhotoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+/** Grid adapter showing previously saved wallpapers and letting the user delete them. */
+public final class SavedPhotoAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     
     public Context context;
     /**
@@ -41,6 +47,11 @@
     public List paths;
     public LayoutInflater inflater;
     public CallbackAdapter listener;
+    /**
+     * Run after a saved wallpaper is deleted and removed from paths, so the host can refresh
+     * anything that depends on the list, such as its empty view. May be null.
+     */
+    public Runnable onPathsChanged;
 
     @Override
     public int getItemCount() {
@@ -56,9 +67,6 @@
              .load(Uri.fromFile(new File((String) paths.get(position))))
              .placeholder(2131231153)
              .into(cardHolder.image);
-        // The boxed Integer stored here is what onClick unboxes; a recycled view is retagged on
-        // every bind.
-        cardHolder.itemView.setTag(position);
     }
 
     /** Opens the save screen for the tapped wallpaper. */
@@ -67,7 +75,12 @@
         // With no listener, taps are ignored. Otherwise listener.target must be a
         // RenmeRiaActivity.
         if (listener != null) {
-            int position = (Integer) view.getTag();
+            // Asked of the holder rather than cached at bind, so a card shifted by a deletion
+            // still opens its own file.
+            int position = positionOf(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             RenmeRiaActivity activity = (RenmeRiaActivity) listener.target;
             Intent intent = new Intent(activity, RenmeRiaSaveActivity.class);
             // Only the index is passed, not the path.
@@ -76,13 +89,68 @@
         }
     }
 
+    /** Offers to delete the pressed wallpaper after asking the user to confirm. */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = positionOf(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The path, not the index, is kept, since the list may change while the dialog is open.
+        final String path = (String) paths.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this saved wallpaper?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSaved(path);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the file and drops its entry. A path no longer listed is left alone; if the file
+     * cannot be deleted, the entry stays and the user is told.
+     */
+    private void deleteSaved(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied, since the assigned list may not support removal.
+        List remaining = new ArrayList(paths);
+        remaining.remove(index);
+        paths = remaining;
+        notifyItemRemoved(index);
+        if (onPathsChanged != null) {
+            onPathsChanged.run();
+        }
+    }
+
+    /** Current adapter position of the card holding the view, or NO_POSITION while pending. */
+    private static int positionOf(View view) {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every card gets the same size, so the height is set once per created view rather than on
         // each bind.
         View child = inflater.inflate(2131624306, parent, false);
         child.setOnClickListener(this);
+        child.setOnLongClickListener(this);
         PhotoCardHolder holder = new PhotoCardHolder(child);
+        // onClick and onLongClick read the holder back to ask for its current position.
+        child.setTag(holder);
         Context ctx = context;
         holder.container = (FrameLayout) child.findViewById(2131427912);
         holder.image = (RoundRectImageView)child.findViewById(2131428093);
